Login and registration report only success to their callers. When the mobile check, the sign-up or the login fails, the dialog closes and a toast appears, but the screen that started the request is never told. It cannot re-enable its button, clear a password field or react in any other way. For registration it also cannot tell a rejected phone number from an account that was created but whose follow-up login failed. Callers should be told of each failure, including which step failed and the server's message. Existing success-only callers must keep working unchanged.

Right now `OnResult` has a single method, `onResultSuccess`. Every failure branch in `performLogin`, `Register` and `RegisterFinally` does the same two things: it hides the dialog and toasts `message`. Then the request chain simply ends. The object that asked for the work hears nothing. The class header says as much: "The callback has no failure path, so callers hear only of success." The authentication screen calls both `auth.Register(...)` and `auth.Login(...)` with a lambda. Those lambdas can run code on success, but nothing runs if the attempt fails.

This matters most for registration, because it chains three requests. If the check against `PostTo.CHECK_MOBILE` fails, no account exists and the user should probably change the number. If `PostTo.SIGN_IN` fails, still nothing was created. If the final `performLogin` fails, the account already exists on the server. Sending the same form again would then probably trip the mobile check. A caller that is told which step failed can send the user to the login form in that last case. Today all three look the same to the caller, and they look like nothing happened at all.

I want a failure method on the callback that also carries the step. I'll add `onResultFailure(Step step, String message)` to `OnResult` as a default method with an empty body. The interface then still has exactly one abstract method, so it stays a functional interface. The existing `() -> { ... }` lambdas compile and behave exactly as they do now. Making the method abstract would break every caller that passes a lambda. A second listener interface would make `Login` and `Register` need new overloads, so the default method is the least intrusive option. Android builds that already accept lambdas here also accept default interface methods through desugaring.

For the step I'll add a small public enum, `Step`, with `CHECK_MOBILE`, `REGISTER` and `LOGIN`, one value per request the class sends. I considered passing the `PostTo` value instead. But that ties the callback to the transport constants, and `SIGN_IN` is a confusing name for the sign-up step. An enum owned by this class describes the flow the class actually drives.

The three failure branches are identical apart from the step, so I'll move them into one package-private helper, `fail(step, message, result)`. It hides the dialog, shows the same `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` as before, and then calls `result.onResultFailure(step, message)`. The order is deliberate. The dialog is gone and the toast is up before the caller runs, so a caller that opens its own dialog or starts another request does not fight the progress dialog. The toast stays, so a caller that ignores failures sees exactly what users see today.

The login step raises one question. `performLogin` reports `Step.LOGIN` whether it is reached from `Login` or from `RegisterFinally` with `simple` set to true. That is the right answer in both cases, because in both the credentials were rejected or the login request failed. A registering caller that sees `LOGIN` knows the sign-up itself went through. I'll say so in the javadoc of `RegisterFinally`.

The `JSONException` path in the success branch of `performLogin` I leave alone. It still rethrows unchecked, leaves the dialog up and calls neither method. Turning it into a failure would change what happens on a malformed response, which this task does not ask for. The comment there stays true. The header comment does become false, so I'll rewrite its last sentence to describe the failure call and its do-nothing default. `isAuthenticated` is also untouched.

Two examples. First, a caller registers with a phone number that the mobile check rejects. Today the dialog hides, the server's message is toasted, and the lambda passed to `Register` never runs. After the change the same hide and toast happen, then `onResultFailure(Step.CHECK_MOBILE, message)` runs with that same message. With the existing lambda this does nothing, so the visible result is unchanged. Second, sign-up succeeds but the follow-up login fails. Today the caller sees the same silence as in the first case. After the change it receives `Step.LOGIN` and can tell the user to log in instead of registering again.

A test should pin down several things with a stubbed `Server` response. Each failing step calls `onResultFailure` exactly once, with the matching `Step` and the unchanged message. `onResultSuccess` is never called on a failure path. The dialog is hidden before the callback runs. A plain lambda that implements only `onResultSuccess` still compiles and sees no behavioural change. There should also be a check that a successful registration produces no failure call, since each step starts the next only from its success branch.

@@ -4,7 +4,9 @@
  * as the current instance before calling the caller's callback. Registration runs three requests
  * in order: a mobile check, then the sign-up post, then a login with the same credentials, each
  * started from the previous one's success callback. Any failed step hides the dialog and toasts
- * the server's message. The callback has no failure path, so callers hear only of success.
+ * the server's message, then tells the callback which step failed along with that message. The
+ * failure method does nothing by default, so callers that only care about success can still pass
+ * a lambda.
  */
 package com.garverio.PelneZo.Activity;
 
@@ -66,8 +68,7 @@
                 }
             }
             else {
-                dialog.hide();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                fail(Step.LOGIN, message, result);
             }
         });
     }
@@ -91,14 +92,14 @@
                RegisterFinally(registerSpecs,result);
             }
             else {
-                dialog.hide();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                fail(Step.CHECK_MOBILE, message, result);
             }
         });
     }
     /**
      * Only called after the mobile check succeeds. A successful sign-up logs in with the same
-     * phone and password, so the new account ends up stored as the current user.
+     * phone and password, so the new account ends up stored as the current user. If that login
+     * fails the callback hears Step.LOGIN, which means the account was already created.
      */
     public void RegisterFinally(RegisterSpecs registerSpecs , OnResult result){
         dialog.setMessage("Registering...");
@@ -107,8 +108,7 @@
                 performLogin(registerSpecs.Phone,registerSpecs.Password,result , true);
             }
             else {
-                dialog.hide();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                fail(Step.REGISTER, message, result);
             }
         });
     }
@@ -136,8 +136,35 @@
         return object;
     }
 
+    /**
+     * Hides the dialog and toasts the server's message before telling the caller, so the caller
+     * may show its own UI without the progress dialog still in the way.
+     */
+    void fail(Step step, String message, OnResult result){
+        dialog.hide();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        result.onResultFailure(step, message);
+    }
+
+    /**
+     * The request that failed: the mobile check, the sign-up post, or the login (whether called
+     * directly or at the end of registration).
+     */
+    public enum Step{
+        CHECK_MOBILE,
+        REGISTER,
+        LOGIN
+    }
+
     public interface OnResult{
         void onResultSuccess();
+
+        /**
+         * Called once when a step fails, after the dialog is hidden and the message toasted.
+         * Does nothing unless overridden.
+         */
+        default void onResultFailure(Step step, String message){
+        }
     }
 
 }
